When the chat screen for a user is already open and it is opened again for the same user, for example from a notice or message list that has a newer display name, the toolbar still shows the old name. The screen should show the name carried by the new request. If that request carries no name, it should look the name up again the same way first opening does.

Today `onNewIntent` compares the incoming "userId" with `chatUserId`. When they match, it only calls `super.onNewIntent(intent)`. The "userNickName" extra of the new intent is ignored. `nickName` keeps the value set in `onCreate`, and the title set through `getActionBarHelper().setTitle(nickName)` never changes. `onSaveInstanceState` writes `nickName` into the bundle, so a stale name also survives a restore. Many screens start this activity with a name they just resolved, such as a friend's `getUserName()` or the identity name. So being reopened with a fresher name is a normal path, not a corner case.

I plan one private helper next to `setupToolbar` that applies a new nickname, and a single call to it from the same-user branch of `onNewIntent`. I considered calling `setupToolbar()` again. That would also rebuild the avatar `ImageView` and reset the right view, which is wasteful, and it only reads the field anyway. A focused helper keeps the avatar untouched. The helper mirrors what `onCreate` already does. When the incoming name is empty it falls back to `fetchNickName()`. It writes the result back with `getIntent().putExtra("userNickName", ...)` so the activity's intent stays consistent with the title. It only touches the toolbar when `getActionBarHelper()` is non-null, the same guard `setupToolbar` uses.

Some edge cases. If the new name is empty and the contact lookup also returns an empty name, the current title is kept rather than blanked out. If the new name equals the current one, the helper returns early and does nothing. `getIntent()` is safe to use here, because `onCreate` finishes the activity when the intent or its extras are null, so `onNewIntent` only runs on a properly started instance. `chatType` is left alone. The same user id keeps the same conversation kind, and changing it would also require swapping the avatar drawable, which is not the aim. The fragment got its arguments at creation and is not rebuilt. The title is the only visible part that depended on the stale value.

Example: the screen is open for "u1" with nickname "Tom", and a new intent arrives with userId "u1" and userNickName "Tommy". Today the title stays "Tom", and a later `onSaveInstanceState` stores "Tom". With the helper, `nickName` becomes "Tommy", the title reads "Tommy" and the saved bundle carries "Tommy". A second example: a new intent for "u1" with no nickname. Today nothing changes. With the helper, `fetchNickName()` is asked for the name of "u1". If it yields "Thomas", the title switches to it; if it yields nothing, "Tom" stays.

A test should start the activity for a user with one name and then deliver a same-user intent with another name. It should check the title and the value written by `onSaveInstanceState`. It should also cover an empty name with an empty lookup, where the title stays as it was. The different-user branch, which finishes and restarts, stays exactly as it is.

@@ -100,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * 用新的昵称刷新标题栏；昵称为空时重新从联系人中查询
+	 */
+	private void updateNickName(String newNickName) {
+		if (TextUtils.isEmpty(newNickName)) {
+			newNickName = fetchNickName();
+		}
+		if (TextUtils.isEmpty(newNickName) || newNickName.equals(nickName)) {
+			return;
+		}
+		nickName = newNickName;
+		getIntent().putExtra("userNickName", nickName);
+		if (getActionBarHelper() != null) {
+			getActionBarHelper().setTitle(nickName);
+		}
+	}
+
 	public String fetchNickName() {
 		if (contactApi == null) {
 			contactApi = new ContactFriendManager(SocietyApplication
@@ -151,6 +168,8 @@
 		String username = intent.getStringExtra("userId");
 		if (chatUserId.equals(username)) {
 			super.onNewIntent(intent);
+			// same conversation: keep the title in sync with the newest nickname
+			updateNickName(intent.getStringExtra("userNickName"));
 		} else {
 			finish();
 			startActivity(intent);
